Content hits from a CQL search are only turned into repository content when the hit itself carries a space. Comments, attachments and other nested content often reach their space only through the page or blog post that contains them. Today such hits come back as null and silently drop out of the results, even though their space is known one level up. Hits that have no space of their own should resolve through the space of their container. Only hits for which no space can be found should still yield null.

The converter asks for the `content.space` expansion and, for a content hit, checks `contentEntity.getSpace() != null`. If that holds, it builds a repository for the space key and looks up the hit's id there. If it does not hold, control falls past the space branch and `convert` returns null. The header comment states this openly: content hits without a space yield null. The weak spot is the kind of content that gets there. Comments and attachments are content entities that belong to a page or blog post. When their own space is missing, the space is still reachable through their container, and the converter never looks.

I want the space lookup to fall back to the container chain. I'll add a private helper that returns a `Space` rather than a key. It checks the hit's own space first. If that is null, it reads `getContainer()`. A container that is a `Space` is returned directly. A container that is itself a content entity becomes the next candidate, and the walk repeats. Any other container ends the walk with null. Returning the `Space` instead of its key keeps today's behaviour exact. When the hit has a space, `convert` still calls `getKey()` on that same object and hands the result to `createRepository`, as it does now, even if the key happens to be null.

I take the container's space rather than resolving the hit through the `SpaceManager` by content id. The search model already carries the container. That means one extra expansion instead of a database lookup per hit, and the content hit branch never touches `spaceManager` today. I keep the space hit branch as it is.

To fill in the container's space, `requireExpansions` has to ask for `content.container.space` next to `content.space`. That is the one change a caller of the converter would notice: the expansion set grows from one entry to two. The set stays unmodifiable, as the singleton was, so a caller merging expansions sees the same kind of set. I also reword the comment there to say why the second expansion is needed. Deeper levels, such as a reply whose parent comment sits on a page, resolve only if those levels happen to be populated. The walk handles them, but the expansion names only one level.

Two examples. A comment hit has `getSpace()` returning null and a container that is a page with space key `DOC`. Today `convert` returns null. With the fallback it builds the repository for `DOC` and returns `getContent` of the comment's own id. The id stays the hit's id, never the container's. A page hit with space `DOC` gives the same result under both versions, because the helper returns its own space on the first check.

Then the edge cases. A container chain could in principle be long or, through some malformed model, loop back on itself. So the walk is bounded by a small constant, `MAX_CONTAINER_DEPTH`, and gives up with null when the bound is exceeded. A container of an unknown type, or no container at all, also ends in null. That matches the present result for hits without a space. I assume `getSpace()` returns null when the space is absent rather than throwing, since the present code already relies on that null check. `getContainer()` probably behaves the same way, which I still have to confirm against the model.

Besides the helper and the new constant, the class header needs updating: its sentence about content hits without a space would become false. The imports gain `Arrays` and `HashSet` for building the expansion set. The repository comment in `convert` still holds as written.

A test should pin down several cases. A comment hit with a null space and a page container in `DOC` resolves against `DOC`. A hit whose container is a `Space` resolves against that space's key. A hit with neither space nor container still returns null. A page hit with its own space behaves exactly as before, container or not. `requireExpansions` returns both `content.space` and `content.container.space`. A chain deeper than the bound returns null instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw CQL search hit into repository content by building a repository for the hit's
  * space through the factory and looking the item up there by id. Content hits resolve to
- * themselves, and space hits resolve to the space's description object. Hits of any other kind,
- * and content hits without a space, yield null.
+ * themselves, and space hits resolve to the space's description object. Content hits that carry no
+ * space of their own, such as comments and attachments, resolve through the space of their
+ * container. Hits of any other kind, and content hits for which no space can be found, yield null.
  */
 package com.k15t.scroll.repository.confluence;
 
@@ -14,7 +15,9 @@
 import com.k15t.scroll.runtime.confluence.content.cqlsearch.CqlContentSearchRequest;
 import com.k15t.scroll.runtime.confluence.content.cqlsearch.CqlContentSearchResultConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +36,9 @@
     @Override
     public Set<String> requireExpansions() {
         // The space expansion is requested so that getSpace on content hits is populated, which
-        // convert needs to find the space key.
-        return Collections.singleton("content.space");
+        // convert needs to find the space key. Comments and attachments may only reach their space
+        // through their container, so the container's space is expanded as well.
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList("content.space", "content.container.space")));
     }
 
 
@@ -43,8 +47,9 @@
         Object entity = rawSearchResult.getEntity();
         if (entity instanceof com.atlassian.confluence.api.model.content.Content) {
             com.atlassian.confluence.api.model.content.Content contentEntity = (com.atlassian.confluence.api.model.content.Content) entity;
-            if (contentEntity.getSpace() != null) {
-                String spaceKey = contentEntity.getSpace().getKey();
+            Space contentSpace = resolveSpace(contentEntity);
+            if (contentSpace != null) {
+                String spaceKey = contentSpace.getKey();
                 // A fresh repository with an empty map is created for every hit, keyed by that
                 // hit's space.
                 Repository simpleRepo = simpleConfluenceRepositoryFactory.createRepository(spaceKey, Collections.emptyMap());
@@ -65,4 +70,34 @@
         return null;
     }
 
+
+    /**
+     * Maximum number of container levels walked upwards when a content hit carries no space of its own.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 5;
+
+
+    /**
+     * Finds the space a content hit lives in. The hit's own space is preferred; when it is absent,
+     * for example on comments or attachments, the container chain is walked upwards until a space or
+     * a container with a space is reached. Returns null if no space can be found.
+     */
+    private Space resolveSpace(com.atlassian.confluence.api.model.content.Content contentEntity) {
+        com.atlassian.confluence.api.model.content.Content current = contentEntity;
+        for (int depth = 0; depth <= MAX_CONTAINER_DEPTH; depth++) {
+            if (current.getSpace() != null) {
+                return current.getSpace();
+            }
+            Object container = current.getContainer();
+            if (container instanceof Space) {
+                return (Space) container;
+            } else if (container instanceof com.atlassian.confluence.api.model.content.Content) {
+                current = (com.atlassian.confluence.api.model.content.Content) container;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
